Going back from a search result screen does not undo the search behind it. Every search stays on the internal search stack after its screen is gone, and a new search is even pushed onto it twice. Paging on the previous list then repeats whatever search was started last. For example, after opening an author from a keyword list and pressing back, asking for page 2 shows the author again instead of the next keyword page.

The search records need to follow back navigation, so each result list always pages with its own search. Searches that are still loading must keep working.

The activity keeps two records of where the user is. One is the fragment back stack, whose entry names are State names. The other is searchStack, a stack of SearchTask objects whose top supplies page count, current page, title and letters to the result fragments. startSearchTask pushes a task and starts it. startNextSearchTask peeks the top, copies its type, link and request, pops it and pushes a new task for the requested page. Nothing ever removes a task when the user leaves a result screen. The back press only pops the fragment back stack, and so does the return to START.

So the two stacks drift apart, and startSearchTask makes it worse by calling searchStack.push(task) both before and after task.execute. Here is a concrete walk. START leaves the back stack empty. Showing the search screen makes the entry count 1, and keyword search A puts its list at count 2. Tapping an author in that list calls startSearchTask with AUTHOR_SEARCH, which leaves the stack as A, B, B, and the author screen sits at count 3. Back returns to the keyword list at count 2, but the top of searchStack is still B. When the list asks for page 2, startNextSearchTask peeks B, pops one copy of it and pushes a new author task set to page 2. The stack becomes A, B, B2, and the user sees the author screen again instead of the second page of A.

A second, smaller flaw comes from the same design. startNextSearchTask always takes the top of the stack, even when the top is a search that is still loading and is not the one on screen. If a search is in flight while the user pages the visible list, the wrong search is repeated, and the in-flight task is popped from under its own pending results.

The fix I want ties each result screen to the task it displays, and drops that task when the screen leaves the back stack. I also want paging to use the task of the screen that is actually on top. Tasks whose results have not arrived yet must not be tied to anything and must stay on the stack. showSearchResultsView, showAlphabetView and showAuthorInfoView still peek the top when the results come in, and that has to keep giving the loading task.

To identify a back stack entry I use the entry count right after the screen is pushed. showView only ever adds a single entry, or, for START, pops everything without pushing. The default back handling pops from the top. So the depth at which a screen was pushed stays its identity for as long as it is on the stack, and every entry above the current count is gone. I considered keying on BackStackEntry.getId, but depending on the fragment library version those indices can be reused after a pop. The depth rule follows directly from how this class uses the back stack, so I rely on that instead.

The link lives in a TreeMap from depth to SearchTask, named shownSearches. showView records it after executePendingTransactions, so getBackStackEntryCount already includes the new entry. It records only for states that show task results and only when searchStack is not empty, and it links the screen to searchStack.peek(). That is the same task the result fragments just read their title and paging from. A new private isResultState narrows isSearchableState by excluding SEARCH and GENRES_SEARCH, because those screens only start searches and never display a task.

Cleanup runs from a FragmentManager.OnBackStackChangedListener registered in onCreate before showStartView. On each change it takes shownSearches.tailMap(count, false), removes each task in it from searchStack with remove(Object), and clears that tail. Using remove rather than pop matters: a loading task may sit above the popped screen's task, and it must survive so its results still find it on top when they arrive. The listener fires during showView's executePendingTransactions, before the new link is stored, so a freshly pushed screen is never dropped by its own push.

startSearchTask loses its second push. With the link in place, a doubled task would leave an orphan copy that no screen owns. remove(Object) would then take out only one of the two copies.

startNextSearchTask changes in two ways. First, it takes the task through getShownSearchTask. That method returns the task linked to the current entry count and falls back to the top of searchStack when the top screen has no link. It returns null on an empty stack, so the method still does nothing in that case. Second, it stops popping and simply pushes the new page's task. Under the old rule, popping made sense because nothing was ever removed and the top stood for whatever was on screen. Under the new rule, the previous page keeps its own task one level down, and its screen is still on the back stack. Going back from page 2 drops the page-2 task, and page 1 pages with the original search again. Paging therefore now grows searchStack by one task per page screen, just as it grows the back stack, and the method comment has to say so instead of claiming the stack does not grow.

Here is the same walk under the new rules. Search A's list at count 2 stores the link 2 to A. The author tap pushes B once, giving A, B, and the author screen stores 3 to B. Back brings the count to 2, so the listener drops B, leaving searchStack as A and the map as 2 to A. Page 2 finds A through the link, pushes A2 and shows the new list at count 3 linked to A2. A second example covers the loading case. On A's list at count 2, the user taps an author and presses back before B loads, which pops A's own list and brings the count to 1. The listener removes A, and B stays as the only task. When B's results arrive, the author screen peeks B and is linked at count 2.

goToMainPage and the initial showStartView pop every entry. The count becomes 0, all linked tasks are dropped, and any task still loading stays, just as its results would still appear today. An empty searchStack after that still makes showSearchResultsView return early, as before. The BOOK_INFO and READING screens are never linked, so popping them touches nothing. One case stays imperfect: if one task's results were ever shown on two screens, the first pop would remove the task, and the lower screen would fall back to the top of the stack. No path in showSearchResultsView does that today. The alphabet case builds a SimplifiedInfoFragment but only shows the alphabet screen.

The comments on searchStack and showView need mending. searchStack's top is no longer described as the search on screen but as the newest one, shown or still loading. showView's comment gains a sentence about the link. The leftover call in showView that evaluates isSearchableState and discards the result is unrelated, so I leave it alone.

A test should pin down several behaviours. A keyword search, an author tap, back, and then page 2 must start a keyword task for page 2. startSearchTask must grow searchStack by exactly one. Back from a second page must leave the first page's task on top. Returning to START must drop tasks whose screens were shown while keeping one that is still executing on the pool.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,10 +108,18 @@
 	private ImageButton btnSettings;
 	private SearchFragment searchFragment = new SearchFragment();
 	/**
-	 * The top entry is the search whose results are on screen; its page count, current page, title
-	 * and letters feed the result fragments.
+	 * The top entry is the newest search, whose results are on screen or still loading; its page
+	 * count, current page, title and letters feed the result fragments. Tasks leave it when their
+	 * result screens are popped from the back stack.
 	 */
 	private Stack<SearchTask> searchStack = new Stack<SearchTask>();
+	/**
+	 * Links each result screen on the back stack to the search task it shows, keyed by the back
+	 * stack entry count right after the screen was pushed. Entries are only pushed one at a time
+	 * or popped from the top, so that count identifies the entry while it stays on the stack.
+	 * Tasks whose results have not arrived yet are not in this map.
+	 */
+	private TreeMap<Integer, SearchTask> shownSearches = new TreeMap<Integer, SearchTask>();
 	public boolean isUseNotMain = false;
 	private ImageView startImage;
 	public ExecutorService executorService;
@@ -169,6 +178,15 @@
 		startImage = (ImageView) findViewById(R.id.start_image);
 		btnSettings = (ImageButton) findViewById(R.id.btn_settings);
 		btnSettings.setOnClickListener(eventHandler);
+		
+		// Keeps the search stack in step with the back stack: when a result screen is popped,
+		// by back or by returning to the start screen, its search task is dropped as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				dropClosedSearches();
+			}
+		});
 		
 		// The splash image shows first and the handler hides it one second later through
 		// HIDE_START_IMAGE.
@@ -468,7 +486,8 @@
 	 * pushed under that name so getLastState sees it; START pops all entries instead. Committing
 	 * with state loss allowed avoids an exception after the state is saved, and running pending
 	 * transactions at once lets findFragmentByTag and getLastState see the new fragment as soon as
-	 * this returns.
+	 * this returns. A result screen is also linked to the search task on top of the search stack,
+	 * so that task is dropped when the screen leaves the back stack.
 	 */
 	public void showView(Fragment f, State viewName){
 		
@@ -488,6 +507,9 @@
 		}
 		fragTrans.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
+		// The task on top is the one whose results this screen was just built from.
+		if(isResultState(viewName) && !searchStack.isEmpty())
+			shownSearches.put(getSupportFragmentManager().getBackStackEntryCount(), searchStack.peek());
 
 		btnSettings.setBackgroundResource(R.drawable.btn_bg);
 
@@ -920,22 +942,54 @@
 		SearchTask task = new SearchTask(this, type, link, searchText);
 		searchStack.push(task);
 		task.execute(executorService);
-		searchStack.push(task);
-	}
-	
-	/**
-	 * Repeats the top search for another page: copies its type, link and request text, pops it and
-	 * pushes a new task set to pageNumber, so paging does not grow the stack. Does nothing on an
-	 * empty stack.
+	}
+	
+	/**
+	 * States whose screens show the results of a search task; the search and genre screens only
+	 * start searches.
+	 */
+	private boolean isResultState(State state){
+		return isSearchableState(state) && state != State.SEARCH && state != State.GENRES_SEARCH;
+	}
+	
+	/**
+	 * The task whose results fill the top back stack entry, or the newest task when that entry is
+	 * not a linked result screen. Null on an empty search stack.
+	 */
+	private SearchTask getShownSearchTask(){
+		SearchTask task = shownSearches.get(getSupportFragmentManager().getBackStackEntryCount());
+		if(task != null)
+			return task;
+		if(searchStack.isEmpty())
+			return null;
+		return searchStack.peek();
+	}
+	
+	/**
+	 * Every linked result screen above the current entry count has been popped, so its task is
+	 * removed from the search stack wherever it lies; tasks still loading above it stay on top.
+	 */
+	private void dropClosedSearches(){
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		for(SearchTask task : shownSearches.tailMap(count, false).values())
+			searchStack.remove(task);
+		shownSearches.tailMap(count, false).clear();
+	}
+	
+	/**
+	 * Repeats the search of the result screen on top for another page: copies its type, link and
+	 * request text and pushes a new task set to pageNumber. The earlier page keeps its own task
+	 * below, so paging grows the stack with the back stack and going back pages with the right
+	 * search. Does nothing on an empty stack.
 	 */
 	@SuppressWarnings("unchecked")	
 	public void startNextSearchTask(Integer pageNumber) {
-		if(searchStack.isEmpty())
+		SearchTask current = getShownSearchTask();
+		if(current == null)
 			return;
-		SearchType type = searchStack.peek().getSearchType();
-		String link = searchStack.peek().getLink();
-		String searchText = searchStack.peek().getRequest();
-		searchStack.pop();
+		SearchType type = current.getSearchType();
+		String link = current.getLink();
+		String searchText = current.getRequest();
 		
 		SearchTask task = new SearchTask(this, type, link, searchText);
 		task.setCurrentPage(pageNumber);
